The per-user data folder is only right when the APPDATA environment variable is set. On macOS and Linux, where it normally is not, the path starts with the literal text "null" and is relative, so user files land in whatever directory the program was started from. An empty value puts them at the file system root. We want the folder to sit in the platform's usual per-user location whenever APPDATA is missing or empty, and to be the current directory if no location can be found, with a logged warning. Paths with APPDATA set must stay identical. Files in old misplaced folders need not be moved.

The constructor builds `applicationUserData` by joining `System.getenv("APPDATA")` to the company, product and version folders with string concatenation. That variable is a Windows convention. When it is not set, `getenv` returns null, and Java turns a null operand in a concatenation into the four letters "null". Nothing fails at that point, so the mistake goes unnoticed and simply becomes a path.

Take a Linux user with home `/home/user` who starts the program from `/opt/tool`. Under the present lines the field holds `null/` followed by the company, product and version folders. That is a relative path, so the files end up below `/opt/tool/null`. Started from another directory, the same user gets a second, unrelated folder. If the start directory is read-only, the folder probably cannot be created at all.

An empty APPDATA goes wrong in a different way. The concatenation then begins with the separator, so the path is absolute and starts at the root of the file system, where an ordinary user usually has no right to write. I treat an empty value the same as a missing one, because neither says where the user's data belongs.

The accessor already has an answer for the hopeless case: if the field is null, it returns `"."`. With the present constructor that branch can never run, because the result of a string concatenation is never null. Somebody meant there to be a last resort, and the way the value is built defeats it. I want the field to be null when no location is known, so that the existing branch starts doing its job.

The first rule is that a non-empty APPDATA wins on every platform and is used exactly as it is given. With `C:\Users\user\AppData\Roaming`, both the present lines and the new ones give that text, then a separator, then the company, product and version folders. I neither normalise it nor demand that it be absolute, even though a relative value is odd. Existing installations have data under the path as it is spelled today, and someone may set the variable on another system on purpose.

Without APPDATA, the choice depends on the platform. Windows falls back to `AppData/Roaming` below the home folder, which is where the variable normally points. macOS uses `Library/Application Support`. Everything else follows the desktop convention: `XDG_DATA_HOME` if it holds an absolute path, otherwise `.local/share` below the home folder. For the Linux user above, the root becomes `/home/user/.local/share`, whatever the start directory, and with `XDG_DATA_HOME=/data/user` it becomes `/data/user`.

There is another convention close at hand. `PreferenceManager` keeps a dot folder named after the product directly in the user's home. I considered using it here as well, but it would mix these working files with the preferences, and a file-name clash between the two is something I would then have to rule out. It would also drop the company folders that the Windows layout has. Keeping one subtree under a root that varies by platform is easier to explain, and the subtree is still put together in a single place.

Recognising the platform needs a little care. The value of `os.name` begins with "Windows" on Windows and with "Mac" on macOS. I compare prefixes and do not search for "win", since that would also match "Darwin". Lower-casing uses a fixed locale, because under a Turkish default locale a capital I would not become a plain i. Any other name, and a missing one, counts as Unix-like, which is the sensible guess for the systems that remain.

The home folder needs checking too. `user.home` can be missing, and on Linux the runtime can report `?` for an account without a password entry, which is common in containers. Joining that would give another relative folder with a strange name, which is the very fault I am removing. So I accept the home folder and `XDG_DATA_HOME` only when they are absolute. If neither is usable, the root is null, the constructor logs a warning, and the accessor returns `"."`.

The subscription switch stays as it is. The constructor still derives `bSubscription` from the install folder and still chooses between the same two product names; only the place where the chosen name goes changes. I pass the name in as an argument, so the folder lookup knows nothing about how it was picked. Both ways of creating the shared instance go through this same constructor code, so STAfS mode and normal mode gain the fix together.

I split the work into two static methods. One reads the environment and the system properties and appends the company, product and version folders. The other takes the platform and the three raw values as arguments and returns the root or null. Environment variables are awkward to alter inside a running Java process, and the shared instance is fixed once it is created, so a function without hidden inputs is the only comfortable way to exercise every platform on one machine. It is package-private for that reason, as is the small enum beside it.

Callers need no change. `JpCompileManagerImp` passes the folder on, and `TLASimulationProcess` joins `lqmcancel.txt` to it, so both simply receive a better path. What I do need to check is whether any external process started by the program works out the same folder for itself. If one does, it has to agree with the new location on systems without APPDATA.

Data already written under a stray `null` folder stays where it is. I could look for such a folder and keep using it, but whether it is found would again depend on the start directory, so the same user would see different data from one run to the next. Moving files automatically from a directory the program does not own is worse. The consequence is that a user on such a system starts with a fresh folder once, and that deserves a line in the release notes.

Tests should call the root lookup directly. They should pin that a set APPDATA comes back unchanged on all three platforms, that null and empty APPDATA behave alike, that an absolute `XDG_DATA_HOME` counts only on Unix-like systems, that a relative one is ignored, and that a home of `?` or null gives null. Expected paths should be built with `File`, and absolute sample values should come from the machine running the test, because what counts as absolute differs between Windows and the rest. A few names such as "Windows 10", "Mac OS X", "Linux" and "Darwin" are enough to cover the platform detection.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide settings in one shared instance that is created lazily. Product names and
  * versions are static constants. Each instance works out its database name, install folder,
- * per-user data folder and database folder from system properties, the APPDATA environment
- * variable and DBProperties. initSTAfS and getInstance create SHARED_INSTANCE only when it is
+ * per-user data folder and database folder from system properties, environment variables and
+ * DBProperties. The per-user data folder sits under APPDATA when that is set, and otherwise under
+ * the usual per-user location of the platform, found through XDG_DATA_HOME or the home folder.
+ * initSTAfS and getInstance create SHARED_INSTANCE only when it is
  * null, so whichever runs first fixes the mode for the rest of the run. getApplicationUserData
  * creates its folder on demand. The first getDatabaseDir call replaces the constructor's directory
  * with the one read from the properties file.
@@ -13,12 +15,21 @@
 import com.qualara.dbUtilLib.DBProperties;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Abstracts various aspects of configuring the application
+ * Abstracts various aspects of configuring the application.
+ * <p>
+ * The user's personal data is kept in company, product and version folders below a root that
+ * depends on the environment. The first of these that applies is used:
+ * <ol>
+ * <li>the APPDATA environment variable, on any platform, if it is not empty</li>
+ * <li>on Unix-like systems, the XDG_DATA_HOME environment variable, if it is an absolute path</li>
+ * <li>the usual data folder of the platform below the user's home folder</li>
+ * </ol>
  */
 @Copyright
    ("\r\n" +
@@ -34,6 +45,44 @@
 "\r\n")
 
 public class ApplicationConfig {
+
+    /** The platforms that differ in where they keep the data of a user */
+    enum Platform {
+        WINDOWS("AppData" + File.separator + "Roaming"),
+        MAC("Library" + File.separator + "Application Support"),
+        /** Linux and everything else that is neither Windows nor macOS */
+        UNIX(".local" + File.separator + "share");
+
+        private final String dataFolder;
+
+        Platform(String dataFolder) {
+            this.dataFolder = dataFolder;
+        }
+
+        /**
+         * Returns the usual data folder, relative to the user's home folder.
+         */
+        String getDataFolder() {
+            return dataFolder;
+        }
+
+        /**
+         * Finds the platform for a value of the os.name system property.
+         * @param osName The name of the operating system, may be null
+         * @return The platform, UNIX if the name is missing or not known
+         */
+        static Platform fromOsName(String osName) {
+            String name = osName == null ? "" : osName.toLowerCase(Locale.ENGLISH);
+            // Compare the start only: "darwin" contains "win" as well
+            if (name.startsWith("windows")) {
+                return WINDOWS;
+            }
+            if (name.startsWith("mac")) {
+                return MAC;
+            }
+            return UNIX;
+        }
+    }
     
     private static final String COMPANY = "Examplesoft";
     private static final String COMPANY2 = "Datacorp";
@@ -45,12 +94,16 @@
     private static final String DEFAULT_DB_NAME = "tmwb_" + PRODUCT_VERSION_DATABASE;
     // Integer exposed through getVersion, separate from the PRODUCT_VERSION strings.
     private static final int VERSION = 20;
+    // Environment variables that can name the root of the per-user data.
+    private static final String ENV_APPDATA = "APPDATA";
+    private static final String ENV_XDG_DATA_HOME = "XDG_DATA_HOME";
     
     // Set by whichever of initSTAfS or getInstance runs first and never replaced afterwards.
     private static ApplicationConfig SHARED_INSTANCE;
     
     private String databaseName;
     private String applicationHome;
+    /** null if neither the environment nor the home folder gives a location */
     private String applicationUserData;
     private String applicationSystemData;
     private String databaseDir;
@@ -82,8 +135,10 @@
       // A home path containing "Subscription" switches the user-data folder to the subscription
       // product name. A null home counts as non-subscription.
       boolean bSubscription = applicationHome != null && applicationHome.indexOf("Subscription") != -1;
-      applicationUserData = System.getenv("APPDATA") + File.separator + COMPANY + File.separator + COMPANY2 + File.separator + 
-        (bSubscription?PRODUCT_NAME_SUBSCRIPTION:PRODUCT_NAME) + File.separator + PRODUCT_VERSION;
+      applicationUserData = locateUserData(bSubscription?PRODUCT_NAME_SUBSCRIPTION:PRODUCT_NAME);
+      if (applicationUserData == null) {
+        log.warn("No location found for the user data, using the current working directory");
+      }
 
       // Both fields start from DBProperties' directory; databaseDir may later be overwritten by
       // getDatabaseDir.
@@ -91,6 +146,51 @@
       databaseDir = applicationSystemData;
     }
     
+    /**
+     * Works out the per-user data folder for the current environment. Does not create it.
+     * @param productName The name of the product folder
+     * @return The folder path. null if there is no root to put it under
+     */
+    private static String locateUserData(String productName) {
+      String root = findUserDataRoot(
+        Platform.fromOsName(System.getProperty("os.name")),
+        System.getenv(ENV_APPDATA),
+        System.getenv(ENV_XDG_DATA_HOME),
+        System.getProperty("user.home"));
+      if (root == null) {
+        return null;
+      }
+      return root + File.separator + COMPANY + File.separator + COMPANY2 + File.separator +
+        productName + File.separator + PRODUCT_VERSION;
+    }
+
+    /**
+     * Chooses the folder below which the data of the user is kept. Depends on its arguments only.
+     * @param platform The platform the application runs on
+     * @param appData The value of APPDATA, may be null
+     * @param xdgDataHome The value of XDG_DATA_HOME, may be null
+     * @param userHome The home folder of the user, may be null
+     * @return The root folder. null if none of the values is usable
+     */
+    static String findUserDataRoot(Platform platform, String appData, String xdgDataHome, String userHome) {
+      // Taken exactly as given, so that existing data is found again
+      if (appData != null && !appData.isEmpty()) {
+        return appData;
+      }
+      if (platform == Platform.UNIX && isAbsolutePath(xdgDataHome)) {
+        return new File(xdgDataHome).getPath();
+      }
+      // Java can report "?" as the home folder of an unknown user
+      if (isAbsolutePath(userHome)) {
+        return new File(userHome, platform.getDataFolder()).getPath();
+      }
+      return null;
+    }
+
+    private static boolean isAbsolutePath(String path) {
+      return path != null && new File(path).isAbsolute();
+    }
+
     public static String getCompany() {
       return COMPANY;
     }
@@ -126,11 +226,14 @@
     /**
      * Returns the folder where the user's personal data is located.
      * Creates the folder if necessary.
-     * @return The folder path. null if creating it is not permitted
+     * @return The folder path. "." if no location is known for the user's data,
+     * null if creating the folder is not permitted
      */
     public String getApplicationUserData() {
         if (this.applicationUserData == null) {
-            return ".";  // In the catastrophic case we just return the current working directory
+            // No usable environment variable and no usable home folder.
+            // In this catastrophic case we just return the current working directory
+            return ".";
         }
         // else check whether it exists yet
         File applicationUserDataDir = new File(this.applicationUserData);
